When a report execution exception wraps another one, only the error code of the outermost exception can be read. If the outer exception was built from just a cause or a message, it reports 0 and the real code on the wrapped exception is lost unless every handler walks the cause chain by hand. Code 0 is also ambiguous: it can mean "no code given" or "code 0 given on purpose". Handlers need to tell these two cases apart. They also need to get the code that actually applies to a failure, wherever it sits in the chain.

Today the exception keeps its code in `m_errorCode`. The field starts at 0 and only the four constructors that take a `long p_errorCode` assign it. The constructors that take only a message, only a cause, both of those, or nothing at all leave it at 0. `getErrorCode()` returns the field and nothing more. It never looks at the cause, even though several constructors accept a `Throwable` that may itself be an `AReportExecutionException` with a code of its own.

That leaves two problems. First, a layer that catches a report failure and rethrows it with `new AReportExecutionException(p_exception)` hides the code. Take `new AReportExecutionException(new AReportExecutionException(42, cause))`. Today `getErrorCode()` on the outer object returns 0, and the 42 is only reachable by calling `getCause()`, casting and asking again. Every handler that cares about codes would need that loop, and each would write it a little differently. Second, once a handler does start walking, it has no way to know when to stop. An exception built with `new AReportExecutionException(0, "msg")` and one built with `new AReportExecutionException("msg")` look exactly the same from outside. So a walker that skips zeros would skip past a code that was deliberately set to 0.

I want the fix to rest on what the constructors already know. Each constructor that takes a code is an explicit statement that a code was supplied, so I record that in a new boolean field, `m_hasErrorCode`. It stays false by default and is set to true in exactly those four constructors, beside the existing `m_errorCode = p_errorCode;`. A public `hasErrorCode()` exposes it. This keeps `m_errorCode` and `getErrorCode()` unchanged. The calls already in use, such as `getErrorCode()` returning 42 for `new AReportExecutionException(42, cause)` and the empty message for a null cause, behave as before. I also give `getErrorCode()` a Javadoc that says it returns 0 when no code was given, and I give the new field a comment so the flag's purpose is clear.

Another option would be to make `getErrorCode()` itself fall through to the cause when it has no code. I reject that because it silently changes what an existing method returns for existing objects, and some callers probably compare against 0 to mean "no code here". Another option would be a sentinel such as -1 for "no code", but that changes the value callers already get for exceptions built without a code and steals a value someone might legitimately use. A separate flag plus new methods is purely additive.

For the chain lookup I add two methods. `findErrorCodeSource()` returns the exception that actually carries the code. That is this exception if `hasErrorCode()` is true, otherwise the nearest `AReportExecutionException` further down `getCause()` that has one, or null if there is none. `getEffectiveErrorCode()` is the convenience form: it returns the source's `getErrorCode()`, or 0 when the source is null. Returning the source and not just the number matters, because a handler usually wants the message and stack of the exception that owns the code, not only the number.

The walk stops at the first exception with the flag set, even if its code is 0. That is the whole point of the flag: an explicit 0 is an answer, not an absence. The walk also steps over foreign exceptions in the middle of the chain. Wrapping in a plain `RuntimeException` and then in another report exception still finds the inner code, because the check is `instanceof`, and anything else is just passed through via `getCause()`.

Cause chains can in principle contain cycles. `Throwable.initCause` forbids an exception being its own cause, but it does not forbid A caused by B caused by A. A naive `while (current != null)` loop would then spin forever. I guard it with an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a subclass of `Throwable` could override `equals`, and I care about the object, not value equality. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell out the generic arguments instead of using the diamond to stay in the file's plain style and avoid assuming a newer language level. When the loop meets an exception it has already seen, `visited.add` returns false and the walk ends with null, which `getEffectiveErrorCode()` turns into 0.

Subclasses are probably the common case, given the name of this class. They inherit the flag through whichever super constructor they call, so a subclass that passes a code to `super` is found by the walk with no extra work. In `getEffectiveErrorCode()` I read the code through `getErrorCode()`, not the field, so a subclass that overrides the getter is respected.

Two examples with values. `new AReportExecutionException(new AReportExecutionException(42, cause))`: today the outer `getErrorCode()` is 0 and there is no other query. With the new lines the outer `getErrorCode()` is still 0 and `hasErrorCode()` is false, while `getEffectiveErrorCode()` is 42 and `findErrorCodeSource()` returns the inner object. `new AReportExecutionException(0, "msg", new AReportExecutionException(7))`: `hasErrorCode()` on the outer is true, so `getEffectiveErrorCode()` is 0 and the source is the outer exception itself; the 7 underneath is not used. A bare `new AReportExecutionException("msg")` with no cause gives `hasErrorCode()` false, a null source and an effective code of 0.

Nothing else in the class needs to move. `getPredecessor()` keeps its cast and its documented `ClassCastException` for non-`Exception` causes, because the new lookup goes through `getCause()` and never through `getPredecessor()`. So an `Error` as cause is simply passed over. Messages built by the constructors are untouched, including the `""` fallback for a null cause.

Tests should pin down the following. `hasErrorCode()` is true for each of the four code-taking constructors, including with code 0, and false for the other four. `getEffectiveErrorCode()` finds an inner 42 through one and through two levels of wrapping, including through a non-report exception in between. An explicit outer 0 stops the walk. A chain with no codes yields null and 0. A chain made cyclic with `initCause` terminates. The existing checks on `getErrorCode()`, `getPredecessor()` and the empty message must keep passing unchanged.

@@ -1,4 +1,8 @@
 package com.quadetro.report.execution.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Thrown when the report execution fails.
@@ -9,6 +13,12 @@
      * Stays 0 for constructors that take no error code.
      */
     private long m_errorCode = 0;
+
+    /**
+     * True only when a constructor that takes an error code was used, so
+     * that an explicit code of 0 can be told apart from no code at all.
+     */
+    private boolean m_hasErrorCode = false;
 
     /**
      * Constructor.
@@ -24,6 +34,7 @@
         // With a null cause the message becomes "" instead of null.
         super(p_exception != null ? p_exception.getMessage() : "", p_exception);
         m_errorCode = p_errorCode;
+        m_hasErrorCode = true;
     }
 
     /**
@@ -41,6 +52,7 @@
         Throwable p_exception) {
         super(sMessage, p_exception);
         m_errorCode = p_errorCode;
+        m_hasErrorCode = true;
     }
 
     /**
@@ -52,6 +64,7 @@
     public AReportExecutionException(long p_errorCode) {
         // No message or cause; getMessage returns null.
         m_errorCode = p_errorCode;
+        m_hasErrorCode = true;
     }
 
     /**
@@ -90,10 +103,59 @@
     public AReportExecutionException(long p_errorCode, String sMessage) {
         super(sMessage);
         m_errorCode = p_errorCode;
+        m_hasErrorCode = true;
     }
     
+    /**
+     * Returns the error code given to this exception, or 0 when it was
+     * created without one. See {@link #hasErrorCode()}.
+     */
     public long getErrorCode() {
         return m_errorCode;
+    }
+
+    /**
+     * @return true if this exception was created with an error code, even
+     *         when that code is 0.
+     */
+    public boolean hasErrorCode() {
+        return m_hasErrorCode;
+    }
+
+    /**
+     * Finds the exception that carries the error code for this failure:
+     * this exception if it has one, otherwise the nearest
+     * AReportExecutionException in the cause chain that has one.
+     * 
+     * @return the exception carrying the code, or null if no exception in
+     *         the chain was created with an error code.
+     */
+    public AReportExecutionException findErrorCodeSource() {
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AReportExecutionException) {
+                AReportExecutionException report = (AReportExecutionException)current;
+                if (report.hasErrorCode()) {
+                    return report;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error code of this exception or, if it has none, of the
+     * nearest wrapped AReportExecutionException that has one.
+     * 
+     * @return the resolved error code, or 0 if no exception in the cause
+     *         chain carries one.
+     */
+    public long getEffectiveErrorCode() {
+        AReportExecutionException source = findErrorCodeSource();
+        return source != null ? source.getErrorCode() : 0;
     }
 
     /**
